The terminal screen can load its list only once per bind. If the request fails, the screen shows an empty list and the user has to leave and come back to try again. A list that loaded once can never be brought up to date while the screen stays open. I want the view to be able to ask for a fresh load at any time, for example through pull-to-refresh or a retry button. Repeated requests while one is running should not start duplicate calls. A refresh that fails should keep showing the terminals that were already there.

Today the presenter starts a request in two places. onFirstBind always shows progress and calls getWhichTerminals. onBind does the same only when terminals is null or empty, and otherwise shows the cached list. That is the whole loading story. Nothing the view can trigger starts a load, so the only way to retry is to unbind and bind again. From the fragment's side, the presenter's public surface is onTerminalSelected and unbindView. Neither one reloads anything.

This hurts most after a failure. onError only calls showList, so the progress indicator goes away and the user is left looking at whatever the list view holds. On a first load that is nothing. Take a first bind where the request fails: terminals stays null, the list is empty, and the screen stays that way until the fragment is rebound. A successful load has a milder version of the same problem. Once terminals is non-empty, every later onBind reuses it, so the data can never be refreshed while the presenter lives.

I want one public entry point that the view can call when the user asks for fresh data. It should show progress and run the same request getWhichTerminals already runs. I could make the view call onBind again, but that also sends the screen-view analytics event and goes through the cache branch, which would show the stale list instead of reloading. The new method has to skip the cache check entirely, because skipping the cache is the whole point.

Once the user can trigger requests, they can trigger several in a row. A pull-to-refresh gesture or a repeatedly tapped retry button could call usecase.execute with a fresh GetWhichTerminalObserver each time, while earlier requests are still running. Each observer would then write terminals and call setupTerminals in whatever order the responses arrive. To avoid that, I track a boolean loading flag. getWhichTerminals returns early while the flag is set, and otherwise sets it before calling execute. The observer clears the flag in onNext, onError and onComplete. That covers a normal single emission followed by completion, an error, and a stream that completes without emitting. The refresh method also checks the flag before calling showProgress, so an ignored refresh does not flip the view back to progress with no request behind it.

unbindView needs care. It calls usecase.dispose(), and a disposed observer receives no further callbacks, so the flag would stay set forever. The next onBind would then show progress and have its getWhichTerminals call silently ignored. Clearing loading right after dispose in unbindView prevents that. onBind already calls getWhichTerminals after an earlier unbind has disposed the use case, so the use case evidently accepts new work after dispose. The refresh path relies on the same behaviour and should be safe for the same reason. I update the unbindView comment to say why it clears the flag.

A failed refresh is the other case to get right. If the user already has a list and a refresh fails, showList alone would probably show the old adapter content anyway. Still, I would rather not depend on that. When terminals holds data, onError now also calls displayTerminals(terminals), so the cached list is explicitly what remains on screen. When there is no cache, onError behaves exactly as before: showList and the Timber log, nothing else. terminals itself is still never touched by onError.

onBind and the new onError branch both need the test "terminals is non-null and non-empty". I pull that into a small private helper, hasCachedTerminals, so the two conditions cannot drift apart. onBind keeps its exact meaning, terminals != null && terminals.size() != 0, only expressed through the helper. The comment on terminals, which says a null or empty list makes onBind request again, stays true.

Here is how the behaviour changes. First example: the first bind's request fails, and the user then triggers a refresh, which succeeds. Today the user cannot trigger anything and the list stays empty until a rebind. With the change, the refresh shows progress, starts one request, and onNext stores response.data and shows the list. Second example: the list is loaded, and the user refreshes twice quickly while the network is down. Today this is impossible. With the change, the first refresh shows progress and sets loading. The second returns without touching the view. The failure clears loading, shows the list and redisplays the cached terminals.

onFirstBind is unchanged in effect. The flag starts false, so its getWhichTerminals call always runs. The only other callers of getWhichTerminals are onBind and onRefreshRequested, and onBind runs right after a bind, when unbindView has already cleared the flag. So the new guard only ever matters for refreshes that overlap a running request. onTerminalSelected and its analytics event stay as they are. I don't send an analytics event for refreshes, because nothing asks for one and adding new event names is a separate decision.

I considered cancelling the running request and starting a new one on each refresh, so the user always gets the latest response. But the only cancellation the use case offers is dispose, which the presenter uses for teardown, and it probably cancels everything the use case owns, not just one request. Ignoring overlapping requests is simpler and keeps at most one observer writing terminals at a time.

The fragment still has to call the new method, onRefreshRequested, from whatever gesture or button it uses. That wiring belongs in the view layer and is not part of this change. Every existing call, onTerminalSelected(terminal) and unbindView(), keeps its signature and behaviour. The header comment of the presenter and the observer's comment both need updating: the header to describe refresh, and the observer's comment because onError now redisplays the cache.

A test should pin down several things. A refresh while a request is in flight calls execute only once and does not call showProgress a second time. A failed refresh with cached terminals calls setupTerminals with the old list and leaves terminals unchanged. A failure without a cache calls only showList. After unbindView during a pending request, the next onBind calls execute again. And onNext followed by onComplete leaves the presenter ready for another refresh.

@@ -2,7 +2,9 @@
  * Loads the terminal list through GetWhichTerminalUsecase, caches it in terminals, and hands it to
  * the view. Rebinding with a non-empty cache shows the list again without another request. The
  * view shows progress until the observer's onNext or onError switches it to the list. Selecting a
- * terminal logs an event and asks the view to open its details.
+ * terminal logs an event and asks the view to open its details. The view can also ask for a
+ * refresh, which loads the list again even when it is cached; while a request is in flight further
+ * requests are ignored, and a refresh that fails keeps showing the cached list.
  */
 package com.torvezo.airport.view.whichterminal;
 
@@ -32,6 +34,12 @@
      */
     private List<WhichTerminal> terminals;
 
+    /**
+     * True from the moment a request starts until its observer finishes or the view is unbound,
+     * so that a refresh arriving while a request is in flight does not start a second one.
+     */
+    private boolean loading;
+
     public WhichTerminalPresenter() {
     }
 
@@ -49,7 +57,7 @@
     @Override
     protected void onBind() {
 
-        if (terminals != null && terminals.size() != 0) {
+        if (hasCachedTerminals()) {
             runWhenBound(WhichTerminalView::showList);
             displayTerminals(terminals);
         }
@@ -61,15 +69,21 @@
     }
 
     /**
-     * Calls dispose on the use case after detaching the view.
+     * Calls dispose on the use case after detaching the view. A disposed request never reaches
+     * the observer, so the in-flight flag is cleared here to let the next bind request again.
      */
     @Override
     public void unbindView() {
         super.unbindView();
         usecase.dispose();
+        loading = false;
     }
 
     private void getWhichTerminals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         usecase.execute(new GetWhichTerminalObserver(), null);
     }
 
@@ -90,14 +104,32 @@
         view.openTerminalDetails(terminal);
     }
 
+    /**
+     * Loads the terminal list again on the user's request, even when terminals is already
+     * cached. Ignored while a request is in flight, so repeated requests do not stack.
+     */
+    public void onRefreshRequested() {
+        if (loading) {
+            return;
+        }
+        runWhenBound(WhichTerminalView::showProgress);
+        getWhichTerminals();
+    }
+
+    private boolean hasCachedTerminals() {
+        return terminals != null && terminals.size() != 0;
+    }
+
 
     /**
-     * onNext replaces the cache with response.data and shows it. onError only switches to the list
-     * so the progress bar stops, and leaves terminals unchanged.
+     * onNext replaces the cache with response.data and shows it. onError switches to the list so
+     * the progress bar stops, shows the cached terminals again if there are any, and leaves
+     * terminals unchanged. Every callback clears the in-flight flag.
      */
     private class GetWhichTerminalObserver extends DisposableObserver<TorvezoResponse<WhichTerminal>> {
         @Override
         public void onNext(TorvezoResponse<WhichTerminal> response) {
+            loading = false;
             terminals = response.data;
             runWhenBound(WhichTerminalView::showList);
             displayTerminals(terminals);
@@ -105,13 +137,17 @@
 
         @Override
         public void onError(Throwable e) {
+            loading = false;
             runWhenBound(WhichTerminalView::showList);
+            if (hasCachedTerminals()) {
+                displayTerminals(terminals);
+            }
             Timber.e(e, "GetCarParksSubscriber");
         }
 
         @Override
         public void onComplete() {
-
+            loading = false;
         }
     }
 
